The smoothener tests state their expected outcomes awkwardly. Each expected result ends in a bare true or false, so the reader must remember what the flag means to tell a new match from a label that is merely reported. Refusals are checked in two different ways, and one of them would also be satisfied by an error raised while the smoothener is being set up. Make each expectation say in words which outcome it wants, and have both refusal tests pin the refused call itself. Every value checked today must still be checked.

The tests compare whole RecognitionResult values, which is right, but they build each expected value with three positional arguments, the last a bare boolean. In a line such as RecognitionResult("yes", 1f, false) nothing says whether false means below the threshold, a repeat, or something else. The comments nearby have to carry that, and they do so with two words, unmatched and not new, for the same flag. The difference between true and false is the whole point of most of these assertions, so it should be the easiest thing to read, and at present it is the hardest.

The refusal tests have a related problem. The wrong-size test uses the expected attribute on the annotation, which accepts an IllegalStateException from anywhere in the method body. That body builds the smoothener and feeds it in a single expression, so an IllegalStateException from construction would pass as proof that a two-element array is refused. The older-time test avoids that by wrapping only the call at 50, but it pays with a throw of AssertionError inside a try and an empty catch block, a shape that takes a moment to decode.

For the results I want two small functions, newMatch and noNewMatch, each taking the label and the score and filling in the flag. I choose noNewMatch rather than a name like unmatched because false covers more than one situation here: yes at 0.4 is under the threshold, while yes at 1 at time 120 is the same label coming again. Both are truthfully not a new match. The comments beside the assertions can go on explaining which reason applies in each case.

I considered one larger helper that feeds the scores, takes the time and compares the result. It would shorten the lines further, but it would need scores, time, label, score and flag in a row, which brings back the positional puzzle in a worse form. It would also hide the call to processResultsAndGetMatch, and the sequence of those calls with their times is what these tests are about. Keeping assertEquals with the call in plain sight leaves the input on the right and the expectation on the left, as now.

For the refusals, a single assertRefused helper takes a short description and a block. It returns when the block throws IllegalStateException, and otherwise throws AssertionError with the description in its message. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13, and which version the build uses would still have to be checked. A few lines of Kotlin avoid tying this tidy-up to a dependency question. Moving the older-time test to the expected attribute would be shorter still, but it would loosen the test, since a refusal of the accepted call at 150 would then pass too.

Take two results as examples. For the scores 0.3, 0.2, 0.4 and 0.1, the expected value at 300 is RecognitionResult("yes", 0.4f, false); noNewMatch("yes", 0.4f) builds exactly that, so the comparison is the same. With window 30, the call at 90 expects RecognitionResult("yes", 1f, true) and the one at 120 expects the same label and score with false. Today those two lines differ only in one word near the middle and in the time at the end. Afterwards their expected values start with newMatch and noNewMatch, and the change between them is plain at a glance.

For the refusals, if the call at 50 is accepted, the test today fails with "accepted an earlier time", and it fails with the same text through the helper. The wrong-size case behaves differently in one respect: the smoothener is built before the guarded block, so an IllegalStateException from the constructor makes the test fail instead of satisfying it. If the short array is accepted, the failure reads "accepted results of the wrong size". An exception of any other type is not caught by the helper, so it still fails the test.

One detail in the helper matters. The AssertionError is thrown after the try rather than inside it, so it is clear without thinking about exception types that the catch cannot swallow it. The block is typed to return Unit, and Kotlin lets a lambda passed there end in a call that yields a RecognitionResult, so the result is simply ignored, as it is at present.

What must stay pinned is every label, score, flag and time. The order of the calls has to stay too, because each one feeds the state that the next depends on, and the two direct checks on previousAverageScores remain beside their results. The comments stay true as they stand, since they describe the smoothener's behaviour and not the way an expectation is written. The smoothener itself needs nothing.

@@ -17,9 +17,25 @@
     private fun smoothener(window: Long, minimumCount: Int, minimumGap: Long = 0) =
             LabelRecognitionSmoothener(labels, window, 0.5f, 500, minimumCount, minimumGap)
 
-    @Test(expected = IllegalStateException::class)
+    // The two outcomes a call can report for a label: a new match, or anything else.
+    private fun newMatch(label: String, score: Float) = RecognitionResult(label, score, true)
+    private fun noNewMatch(label: String, score: Float) = RecognitionResult(label, score, false)
+
+    private fun assertRefused(what: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        throw AssertionError("accepted $what")
+    }
+
+    @Test
     fun refusesResultsOfTheWrongSize() {
-        smoothener(1000, 1).processResultsAndGetMatch(floatArrayOf(1f, 0f), 0)
+        val smoothener = smoothener(1000, 1)
+        assertRefused("results of the wrong size") {
+            smoothener.processResultsAndGetMatch(floatArrayOf(1f, 0f), 0)
+        }
     }
 
     @Test
@@ -30,10 +46,8 @@
         // 150 comes after 200 yet is accepted; only a time before the oldest kept result, 100, is
         // refused.
         smoothener.processResultsAndGetMatch(yes, 150)
-        try {
+        assertRefused("an earlier time") {
             smoothener.processResultsAndGetMatch(yes, 50)
-            throw AssertionError("accepted an earlier time")
-        } catch (expected: IllegalStateException) {
         }
     }
 
@@ -42,10 +56,10 @@
         val smoothener = smoothener(1000, 3)
         // With minimumCount 3, the calls at 0, 100 and 200 return silence with score 0, unmatched.
         // The call at 300 matches yes at average 1, which is stored in previousAverageScores.
-        assertEquals(RecognitionResult("_silence_", 0f, false), smoothener.processResultsAndGetMatch(yes, 0))
-        assertEquals(RecognitionResult("_silence_", 0f, false), smoothener.processResultsAndGetMatch(yes, 100))
-        assertEquals(RecognitionResult("_silence_", 0f, false), smoothener.processResultsAndGetMatch(yes, 200))
-        assertEquals(RecognitionResult("yes", 1f, true), smoothener.processResultsAndGetMatch(yes, 300))
+        assertEquals(noNewMatch("_silence_", 0f), smoothener.processResultsAndGetMatch(yes, 0))
+        assertEquals(noNewMatch("_silence_", 0f), smoothener.processResultsAndGetMatch(yes, 100))
+        assertEquals(noNewMatch("_silence_", 0f), smoothener.processResultsAndGetMatch(yes, 200))
+        assertEquals(newMatch("yes", 1f), smoothener.processResultsAndGetMatch(yes, 300))
         assertEquals(1f, smoothener.previousAverageScores[2], 0f)
 
         val weak = smoothener(1000, 1)
@@ -53,7 +67,7 @@
         weak.processResultsAndGetMatch(low, 0)
         // yes leads at 0.4, below the 0.5 passed in, so it is unmatched and previousAverageScores
         // keeps 0.
-        assertEquals(RecognitionResult("yes", 0.4f, false), weak.processResultsAndGetMatch(low, 300))
+        assertEquals(noNewMatch("yes", 0.4f), weak.processResultsAndGetMatch(low, 300))
         assertEquals(0f, weak.previousAverageScores[2], 0f)
     }
 
@@ -61,27 +75,27 @@
     fun suppressesRepeatsButNotAfterSilence() {
         val smoothener = smoothener(30, 1)
         smoothener.processResultsAndGetMatch(silence, 0)
-        assertEquals(RecognitionResult("_silence_", 1f, true), smoothener.processResultsAndGetMatch(silence, 30))
+        assertEquals(newMatch("_silence_", 1f), smoothener.processResultsAndGetMatch(silence, 30))
         // With window 30, at 60 the window holds one silence and one yes, so silence is reported
         // at 0.5, unmatched.
-        assertEquals(RecognitionResult("_silence_", 0.5f, false), smoothener.processResultsAndGetMatch(yes, 60))
+        assertEquals(noNewMatch("_silence_", 0.5f), smoothener.processResultsAndGetMatch(yes, 60))
         // yes is new right after the silence match, but at 120 the same label is not.
-        assertEquals(RecognitionResult("yes", 1f, true), smoothener.processResultsAndGetMatch(yes, 90))
-        assertEquals(RecognitionResult("yes", 1f, false), smoothener.processResultsAndGetMatch(yes, 120))
+        assertEquals(newMatch("yes", 1f), smoothener.processResultsAndGetMatch(yes, 90))
+        assertEquals(noNewMatch("yes", 1f), smoothener.processResultsAndGetMatch(yes, 120))
         // At 630 yes is new again, 540 ms after the match at 90 and beyond the 500 passed in.
         smoothener.processResultsAndGetMatch(yes, 600)
-        assertEquals(RecognitionResult("yes", 1f, true), smoothener.processResultsAndGetMatch(yes, 630))
+        assertEquals(newMatch("yes", 1f), smoothener.processResultsAndGetMatch(yes, 630))
     }
 
     @Test
     fun repeatsTheLastMatchForResultsThatComeTooSoon() {
         val smoothener = smoothener(200, 1, minimumGap = 50)
         smoothener.processResultsAndGetMatch(yes, 0)
-        assertEquals(RecognitionResult("yes", 1f, true), smoothener.processResultsAndGetMatch(yes, 100))
+        assertEquals(newMatch("yes", 1f), smoothener.processResultsAndGetMatch(yes, 100))
         // silence at 120 comes 20 ms after the result at 100, under the gap of 50, so the last
         // match comes back, not new.
-        assertEquals(RecognitionResult("yes", 1f, false), smoothener.processResultsAndGetMatch(silence, 120))
+        assertEquals(noNewMatch("yes", 1f), smoothener.processResultsAndGetMatch(silence, 120))
         // The silence that came too soon was not kept: the average stays all "yes"
-        assertEquals(RecognitionResult("yes", 1f, false), smoothener.processResultsAndGetMatch(yes, 200))
+        assertEquals(noNewMatch("yes", 1f), smoothener.processResultsAndGetMatch(yes, 200))
     }
 }
